Building an alert takes several separate calls: create it, then add each trigger. If a trigger is rejected partway, the user keeps an alert that looks real but lacks some or all of the triggers that should raise it. Please offer a way to create an alert with its event and variable triggers as one operation. It should return the finished alert, or fail with the original error and remove the alert it had just made. It must never remove an alert that was there beforehand, and must report an error if the new alert cannot be found. Existing calls must keep working as they do.

The manager offers the pieces of building an alert but not the whole. The create method ends by looking the new child up with getChild(alert.getName(), ...) and returning it, and addEventTrigger and addVariableTrigger each append one record to a variable of a context that already exists. By the time a trigger is appended, the alert is therefore already in place. Both trigger methods declare DataTableException and ContextException, so a failure at that point is an expected possibility, and nothing in them takes the alert away again.

Callers really do work in this order: the disk utilization builder, for one, calls create and then addVariableTrigger on the result. Every such caller would have to write its own cleanup to avoid leaving a half-built alert. That is the worst kind of leftover for monitoring, because the user sees an alert by the right name and assumes it is watching something.

Take user "admin", an alert named "diskFull" and two variable triggers, the second of which is rejected. With the present methods the caller gets the exception from the second addVariableTrigger, while "diskFull" stays behind with only its first trigger. A second attempt under the same name probably collides with that leftover. With createWithTriggers the same rejection causes "diskFull" to be deleted, and the same exception then reaches the caller, so a retry starts clean.

I put this in the manager because it already owns both creation and deletion, and because the cleanup is the same whichever builder asks. Changing create itself is not an option: it takes only the username and the alert, and callers rightly add triggers later. Another route would be to convert every trigger to a record before creating anything, which would catch conversion errors early. It would not help when addVariableRecord itself refuses a record, so the cleanup would still be needed. I prefer one mechanism that covers both causes, and the new method can then reuse the existing single-trigger methods, including their choice of caller controller.

The dangerous part is the deletion. If an alert of that name is already there, the create function probably refuses, and since that call sits outside the try block, its exception passes straight through without any deletion. I don't want to rest a user's existing alert on a "probably", though. So I ask exists before creating, and delete afterwards only if the answer was no. If the name was taken and creation somehow went through, a failing trigger leaves that alert standing, which is the lesser harm.

The cleanup can fail too, for example if the delete function throws. The caller needs to know why the trigger was rejected, and a secondary error must not replace that. The private helper therefore catches whatever delete throws and attaches it to the first failure with addSuppressed. In the "diskFull" case with a failing delete, the caller still receives the trigger's exception, with the deletion error recorded inside it, and the leftover alert is at least explained. This also rules out a plain finally block that calls delete, where an exception from the cleanup would hide the first one.

The catch takes Exception, so that an unchecked failure while converting a trigger is cleaned up as well. Rethrowing the caught variable unchanged keeps the declared types at DataTableException and ContextException, since the compiler works out what the try block can throw. That and addSuppressed both need Java 7 or later, which I expect the build to meet but should check. Catching the two declared types in one multi-catch would be fragile, because it does not compile if one extends the other.

There is one more gap. The getChild lookup may return null if the created child cannot be found under the alert's name. A method that promises a finished alert should not return null, nor fail with a bare NullPointerException at the first trigger. I raise a ContextException with the conNotAvail text and the alert's path, inside the try so that the cleanup is attempted there too. Two empty collections are fine: no trigger is added and the created alert is returned. Null collections are not accepted, and the method's comment says so.

A test should pin down four things. An alert with one event trigger and one variable trigger comes back with one record in each variable. When the second variable trigger is rejected, exists returns false afterwards and the thrown exception is the trigger's own. When deletion fails as well, that error appears among the suppressed ones. Finally, an alert that existed before the call survives any failure. The existing methods keep their signatures and bodies, so present callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Provides one shared entry point for creating, finding and deleting per-user alerts and for
  * adding triggers to them. An alert is created by calling the create function of the user's alerts
  * context with the alert converted to a table, and is then looked up again by name. Triggers are
- * appended as records to the alert context's eventTriggers or variableTriggers variable.
+ * appended as records to the alert context's eventTriggers or variableTriggers variable. An alert
+ * can also be created with all of its triggers in one operation, which deletes the new alert again
+ * if any trigger cannot be added.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -13,6 +15,8 @@
 import com.renretec.aggregate.common.datatable.DataTableException;
 import com.renretec.linkserver.Server;
 import com.renretec.linkserver.util.DefaultObjectManager;
+
+import java.util.Collection;
 
 public class AlertManager extends DefaultObjectManager {
 
@@ -54,6 +58,35 @@
     return (AlertContext) alertsContext.getChild(alert.getName(), Server.getCallerController());
   }
 
+  /**
+   * Creates an alert together with all of its triggers. If that cannot be completed, the alert made
+   * by this call is deleted again and the failure is rethrown. Either collection may be empty, but
+   * neither may be null.
+   */
+  public AlertContext createWithTriggers(String username, Alert alert, Collection<EventTrigger> eventTriggers,
+                                         Collection<VariableTrigger> variableTriggers) throws DataTableException, ContextException {
+    // An alert that was there before this call must survive a failure here.
+    boolean existedBefore = exists(username, alert.getName());
+
+    AlertContext alertContext = create(username, alert);
+
+    try {
+      if (alertContext == null) {
+        throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.alertContextPath(username, alert.getName()));
+      }
+
+      addEventTriggers(alertContext, eventTriggers);
+      addVariableTriggers(alertContext, variableTriggers);
+    } catch (Exception ex) {
+      if (!existedBefore) {
+        deleteIncomplete(username, alert.getName(), ex);
+      }
+      throw ex;
+    }
+
+    return alertContext;
+  }
+
   public AlertsContext getAlertsContext(String username) {
     return (AlertsContext) Server.getContextManager().get(ContextUtils.alertsContextPath(username),
                                                           Server.getCallerController());
@@ -62,6 +95,18 @@
   public void delete(String username, String alert) throws ContextException {
     AlertsContext con = getAlertsContext(username);
     con.callFunction("delete", Server.getCallerController(), alert);
+  }
+
+  /**
+   * Deletes a half-built alert. An error during the deletion is attached to the original failure, so
+   * that it does not hide the reason why the alert could not be completed.
+   */
+  private void deleteIncomplete(String username, String alert, Exception failure) {
+    try {
+      delete(username, alert);
+    } catch (Exception ex) {
+      failure.addSuppressed(ex);
+    }
   }
 
   public void addEventTrigger(AlertContext alertContext, EventTrigger trigger) throws DataTableException, ContextException {
@@ -77,4 +122,16 @@
                                    alertContext.getContextManager().getCallerController(),
                                    DataTableConversion.beanToRecord(trigger, VariableTrigger.FORMAT, true, false));
   }
+
+  private void addEventTriggers(AlertContext alertContext, Collection<EventTrigger> triggers) throws DataTableException, ContextException {
+    for (EventTrigger trigger : triggers) {
+      addEventTrigger(alertContext, trigger);
+    }
+  }
+
+  private void addVariableTriggers(AlertContext alertContext, Collection<VariableTrigger> triggers) throws DataTableException, ContextException {
+    for (VariableTrigger trigger : triggers) {
+      addVariableTrigger(alertContext, trigger);
+    }
+  }
 }
